The report-issue screen's banner code is hard to follow and inconsistent between the ad networks. The AdMob path makes the banner container visible. The Facebook path only adds its view to the container and never shows it, so that banner probably stays hidden. The screen also looks the container up a second time, and slot 5 is spelled out as separate literals in several places.

Please restructure the banner handling so both networks place and show their banner the same way. On destroy, a Facebook banner should also be detached from the container.

Today onCreate holds the whole banner decision inline, after the screen height is stored in AppConfig. It branches on AdState.mode into three arms. The AdMob arm checks isAdOptEnabled(5) and fetches getAdUnit("5"). If the unit is not empty it builds a BannerAd with AdSize.SMART_BANNER and a NoOpCallback, points bannerAd.container at bannerContainer, sets the container to View.VISIBLE and calls loadBanner. The Facebook arm checks isFacebookOptEnabled(5) and fetches getFacebookUnit("5"). It builds an AdView with BANNER_HEIGHT_50, looks the container up again with findViewById(R.id.bannerContainer), adds the view and calls loadAd. The last arm checks isFacebookOptEnabled(5), fetches getMopubUnit("5"), reads its value into a local and does nothing with it.

The real defect is the difference in visibility handling between the first two arms. The AdMob arm explicitly makes the container visible. That only makes sense if the layout declares it hidden, which it probably does. The Facebook arm never touches visibility. So in Facebook mode the banner is added to a container that probably stays GONE or INVISIBLE, and the loaded ad is never seen. Nothing in the surrounding code compensates for this, and onResume and onPause only deal with bannerAd, so nothing later fixes it either.

There is also some awkwardness that makes this easy to miss. The slot number appears as the int 5 in the enablement checks and as the string "5" in the unit lookups, across three arms. The Facebook arm fetches a second reference to a view that is already held in the bannerContainer field. The "is the unit empty, then take its value" step is also written out three times. When two arms look nearly identical but differ in one line, a reader cannot tell whether the difference is deliberate.

The teardown is also lopsided. onDestroy destroys the Facebook AdView but leaves it attached to bannerContainer. It destroys bannerAd.adView and leaves both fields pointing at destroyed objects. This is harmless in normal flow, but a destroyed view that is still attached to the layout is exactly what a cleanup path should not leave behind.

My plan is to pull the banner logic out of onCreate into a small set of private methods, keyed on one constant for the slot. BANNER_SLOT is the int 5. The unit key is String.valueOf(BANNER_SLOT), which is "5". The enablement checks and unit lookups therefore receive exactly the values they receive today. onCreate keeps its existing order: it stores the screen height and then calls setupBanner. The comment saying the height is stored before any banner is built stays true.

setupBanner keeps the three arms and their conditions exactly as they are. For AdMob that is isAdOptEnabled on the slot. For Facebook it is isFacebookOptEnabled. For the remaining modes it is isFacebookOptEnabled followed by a getMopubUnit lookup. A tiny static helper returns the unit's value, or null when isEmpty() is true. It calls getValue only for non-empty units, as the inline code does now. The two real arms hand the code to loadAdmobBanner or loadFacebookBanner. The last arm still performs its lookup and still builds nothing. I am keeping it rather than dropping it, because the settings calls are what the screen does today, and this work is about placement rather than about other modes. A comment states plainly that no banner is built there.

loadAdmobBanner is the current AdMob body moved as is: the same constructor arguments, container assignment, VISIBLE and loadBanner, in the same order. loadFacebookBanner builds the same AdView and adds it to the bannerContainer field instead of a fresh lookup. That is the same view, since both come from R.id.bannerContainer. It then sets the container to View.VISIBLE before calling loadAd. That visibility line is the one behavioural change in placement. It makes the Facebook path do what the AdMob path already does.

I considered a single generic "place any view in the container" method. The AdMob path does not add a view itself, though. It hands the container to BannerAd, which probably attaches its own view inside loadBanner, so forcing both into one shape would mean guessing at BannerAd's internals. Two small per-network methods that share the visibility step keep each call sequence exactly as it is now. I also considered setting the container to GONE up front so other modes are explicitly hidden. That would override whatever the layout declares, and it is not what the screen does today, so the container keeps its layout visibility unless a banner is placed.

For teardown, onDestroy calls releaseBanner and then super.onDestroy, so the order relative to the superclass stays the same. releaseBanner removes the Facebook view from bannerContainer, destroys it and clears adView. It destroys bannerAd.adView and clears bannerAd. bannerAd.adView is dereferenced without a check, as it is today, so the assumption that BannerAd always holds a view is unchanged. Clearing the fields is safe because onPause and onResume cannot run after onDestroy. Their existing null checks would simply skip the banner if they somehow did. adView is only non-null after loadFacebookBanner has run, and that only happens once bannerContainer has been assigned in onCreate, so removeView has a container to work on.

onPause and onResume stay as they are. The comment there says only the AdMob banner gets pause and resume forwarded and the Facebook view is only destroyed, and that remains accurate. The file header comment does need updating. It should say that the container is shown for both networks when a banner is placed, and that onDestroy also detaches the Facebook view.

Here is an example. Say the mode is FACEBOOK, isFacebookOptEnabled(5) is true, and getFacebookUnit("5") returns a non-empty unit whose value is some code. Today the AdView is built with that code, added to the container and loaded, and the container keeps its layout visibility, which is probably hidden. After the change the same AdView is built, added to the same container, the container becomes VISIBLE, and then loadAd runs. In ADMOB mode with the same settings, the sequence before and after is identical: BannerAd built, container assigned, VISIBLE, loadBanner. In any other mode with Facebook enablement on, both versions look up getMopubUnit("5") and show nothing.

Callers are unaffected. The public fields problemEditText, emailEditText, reportSent, bannerAd, adView and bannerContainer keep their names and types. SubmitClickListener still receives the activity and reads the two EditTexts and reportSent, and SubmitResponseCallback still resets reportSent. The feedback entry point still starts the screen by class. A test should pin down four things. In Facebook mode with a non-empty unit, the container ends up visible and holds the AdView. In AdMob mode, the BannerAd receives bannerContainer and the container is visible. With an empty unit or enablement off, no banner is created and visibility is left alone. After onDestroy in Facebook mode, the container no longer contains the AdView.

@@ -1,8 +1,9 @@
 /*
  * Report-issue screen with a problem field and an email field. Its submit button is handled by
  * SubmitClickListener, which receives this activity. onCreate may load a banner for ad slot 5
- * according to AdState.mode, and the lifecycle methods pause, resume or destroy it. onPause also
- * hides the soft keyboard.
+ * according to AdState.mode; the banner container is made visible whenever an AdMob or Facebook
+ * banner is placed in it. The lifecycle methods pause, resume or destroy the banner, and onDestroy
+ * also detaches a Facebook banner from the container. onPause also hides the soft keyboard.
  */
 package com.fendano.app.screen;
 
@@ -43,6 +44,9 @@
     public boolean reportSent = false;
     public LinearLayout bannerContainer;
 
+    /** Ad slot whose settings decide the banner shown on this screen. */
+    private static final int BANNER_SLOT = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,49 +68,12 @@
         AppConfig.setScreenHeight(displaymetrics.heightPixels);
 
         //选择admob
-        if (AdState.mode == EnumAdMode.ADMOB) {
-            boolean enableAdOptSetting = AppConfig.getAdSettings().isAdOptEnabled(5);
-            if (enableAdOptSetting) {
-                AdConfig unit = AppConfig.getAdSettings().getAdUnit("5");
-                if (!unit.isEmpty()) {
-                    String adsCode = unit.getValue();
-                    bannerAd = new BannerAd(this, adsCode, AdSize.SMART_BANNER, new NoOpCallback(this));
-                    bannerAd.container = bannerContainer;
-                    bannerContainer.setVisibility(View.VISIBLE);
-                    bannerAd.loadBanner();
-                }
-            }
-        } else if (AdState.mode == EnumAdMode.FACEBOOK) {
-            // Both ad networks look up the same slot, "5", in their own unit tables.
-            boolean enableSettings = AppConfig.getAdSettings().isFacebookOptEnabled(5);
-            if (enableSettings) {
-                AdConfig unit = AppConfig.getAdSettings().getFacebookUnit("5");
-                if (!unit.isEmpty()) {
-                    String adsCode = unit.getValue();
-                    adView = new AdView(this, adsCode, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                    LinearLayout adContainer = findViewById(R.id.bannerContainer);
-                    adContainer.addView(adView);
-                    adView.loadAd();
-                }
-            }
-        } else {
-            if (AppConfig.getAdSettings().isFacebookOptEnabled(5)) {
-                AdConfig unit = AppConfig.getAdSettings().getMopubUnit("5");
-                if (!unit.isEmpty()) {
-                    String adsCode = unit.getValue();
-                }
-            }
-        }
+        setupBanner();
     }
 
     @Override
     public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
-        if (bannerAd != null) {
-            bannerAd.adView.destroy();
-        }
+        releaseBanner();
         super.onDestroy();
     }
 
@@ -139,4 +106,72 @@
         }
         super.onResume();
     }
+
+    /**
+     * Places a banner for BANNER_SLOT according to AdState.mode. Both ad networks look up the same
+     * slot in their own unit tables. The container is shown only once a configured unit has been
+     * handed to a banner; other modes leave the container as the layout declares it.
+     */
+    private void setupBanner() {
+        String slotKey = String.valueOf(BANNER_SLOT);
+        if (AdState.mode == EnumAdMode.ADMOB) {
+            if (AppConfig.getAdSettings().isAdOptEnabled(BANNER_SLOT)) {
+                String adsCode = unitCode(AppConfig.getAdSettings().getAdUnit(slotKey));
+                if (adsCode != null) {
+                    loadAdmobBanner(adsCode);
+                }
+            }
+        } else if (AdState.mode == EnumAdMode.FACEBOOK) {
+            if (AppConfig.getAdSettings().isFacebookOptEnabled(BANNER_SLOT)) {
+                String adsCode = unitCode(AppConfig.getAdSettings().getFacebookUnit(slotKey));
+                if (adsCode != null) {
+                    loadFacebookBanner(adsCode);
+                }
+            }
+        } else {
+            // Other modes only look up their unit; no banner is built for them on this screen.
+            if (AppConfig.getAdSettings().isFacebookOptEnabled(BANNER_SLOT)) {
+                unitCode(AppConfig.getAdSettings().getMopubUnit(slotKey));
+            }
+        }
+    }
+
+    /** Returns the unit's code, or null when the unit is empty. */
+    private static String unitCode(AdConfig unit) {
+        if (unit.isEmpty()) {
+            return null;
+        }
+        return unit.getValue();
+    }
+
+    private void loadAdmobBanner(String adsCode) {
+        bannerAd = new BannerAd(this, adsCode, AdSize.SMART_BANNER, new NoOpCallback(this));
+        bannerAd.container = bannerContainer;
+        bannerContainer.setVisibility(View.VISIBLE);
+        bannerAd.loadBanner();
+    }
+
+    private void loadFacebookBanner(String adsCode) {
+        adView = new AdView(this, adsCode, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        bannerContainer.addView(adView);
+        // Like the AdMob banner, the Facebook banner needs the container shown to be seen.
+        bannerContainer.setVisibility(View.VISIBLE);
+        adView.loadAd();
+    }
+
+    /**
+     * Destroys whichever banner was built. The Facebook view is also taken out of the container so
+     * the destroyed view is not left attached to the layout.
+     */
+    private void releaseBanner() {
+        if (adView != null) {
+            bannerContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        if (bannerAd != null) {
+            bannerAd.adView.destroy();
+            bannerAd = null;
+        }
+    }
 }
